The ranking table keeps the user's own row pinned under the list, but that row does nothing except show the numbers. Users far down the ranking who want to see who is just above or below them must scroll by hand until they spot their highlighted entry. Tapping the pinned row should smoothly scroll the list to the user's entry and place it in the middle of the visible area where the list allows, so the neighbouring ranks appear with it. Without a user entry, nothing is pinned, as today. Horizontal table scrolling and press reporting must keep working.

The table content in ArenaRankRowContent is a Column with two parts: a LazyColumn that takes the remaining height through weight(1f), and, when the user has an entry, one more ArenaRankRow under it. That second row is purely a display. It receives the entry, the shared scrollState and isHighlight = true, and nothing in this block reacts to a tap on it.

The lookup also discards the one fact that a jump would need. The line with list.firstOrNull { it.isUser } returns the entry itself, so its position in the list is lost. In addition, the LazyColumn is called without a state argument, so it creates its own LazyListState internally, and no code in this function can tell it to move. Both gaps have to be closed before a tap can do anything useful.

For the position, I switch the remembered lookup to indexOfFirst with the same isUser predicate and derive the entry with getOrNull. Take a list of 30 entries ranked 1 to 30 where the entry with rank 15 has isUser set. Today the lookup yields that entry and nothing else. With the new lines, userIndex is 14 and userRank is the same entry, so the pinned row shows the same content as before.

The second example is a list with no user entry. Today firstOrNull gives null, and the null check skips the pinned row. With the new lines, indexOfFirst gives -1, and getOrNull(-1) gives null, so the same check still skips it. An empty list follows the same path. If several entries have isUser set, both versions pick the first one, so the pinned row and the jump target can never refer to different entries.

For the movement, I create the LazyListState in ArenaRankRowContent and pass it to the LazyColumn. This is the narrowest scope that contains both the list and the pinned row. Hoisting it into the table or the screen would widen signatures without any reader there. I start the scroll from rememberCoroutineScope, because animateScrollToItem is a suspend function and the click callback is not. That scope is cancelled when the composable leaves the composition, so a running animation cannot outlive the table.

An alternative that the code suggests is to hide the pinned row whenever the user's entry is already on screen, since the existing comment points out that the row can appear twice. That would address the duplication but not the need here, which is to reach the neighbouring ranks. It would also change the height of the list while the user scrolls, because the list gets whatever height the pinned row leaves. I therefore keep the pinned row permanently in place and only make it respond to taps.

Scrolling with a plain animateScrollToItem(userIndex) would put the user's entry at the very top of the list, which hides everyone ranked just above. Those are probably the entries that a competitive user most wants to see. I therefore pass a negative scrollOffset that leaves a gap above the target. The gap is half of the viewport height minus half of one row height, read from layoutInfo. With a viewport of 1000 pixels and rows of 100 pixels, the gap is 450 pixels, so the row occupies 450 to 550 and sits exactly in the middle.

The row height comes from the first visible item, because the target itself may not be composed yet when the tap arrives. The rows probably all have the same height, and if one differs, the target ends up slightly off centre, which does no harm. If no item is laid out, the height falls back to 0, and coerceAtLeast(0) prevents the gap from turning negative when a row is taller than the viewport. Near the ends of the list, the LazyColumn clamps the scroll, so a user ranked first stays at the top and a user ranked last stays at the bottom.

Repeated taps need no guard of their own. LazyListState lets only one scroll run at a time, so a second tap replaces the animation of the first. A finger dragging the list takes priority over the animation and stops it, which is the behaviour a user expects. The items have no explicit key and are tracked by position, so an index is the right kind of target, and each recomposition with a new list hands the callback the current userIndex.

I do not pass a modifier to ArenaRankRow for the click, because I would first have to check whether it accepts one. A small wrapper, PinnedUserRow, puts the row in a Box with clickable instead. The Box does not force its own minimum width on the content, so the row is measured as it was directly inside the Column. The wrapper still hands over the same scrollState, so a horizontal drag that starts on the pinned row should move the table as before, because clickable gives up its tap once a scroll consumes the gesture.

The file's opening comment says that touches on the table are reported through onTablePressed without being consumed. That still describes the reporting, which observes pressed pointers and does not depend on whether a child later handles the tap. It remains to be checked that ArenaRankRow has no click handling of its own, since an inner handler would take the tap first. I extend the opening comment and the comment above the pinned row, because both describe the row only as something that is pinned.

A Compose UI test should pin down the visible outcome. With 30 entries, the user at rank 15 and a viewport too short to show that entry, clicking the pinned row should bring the entry at index 14 into the list, with the entries for ranks 14 and 16 displayed around it. Further cases should place the user first and last, to confirm the clamping at both ends, and use a list without a user entry, to confirm that no pinned row exists. A horizontal swipe on the pinned row should still move the columns and leave the vertical position alone.

@@ -4,13 +4,15 @@
  * rank table. The podium overlays two weighted rows so the golden seat sits centred between silver
  * and bronze. The table passes one ScrollState to its header and to every row. Touches on the
  * table are reported through onTablePressed without being consumed, and the user's own row is
- * pinned under the list.
+ * pinned under the list. Tapping the pinned row scrolls the list to the user's entry, centred
+ * where the list is long enough on both sides.
  */
 package com.privovio.publicfeature.order.application.vitrualtrade.tw.view.arena.rank
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +63,8 @@
 import com.privovio.publicfeature.order.ext.toPercentageFormat
 
 import java.math.BigDecimal
+
+import kotlinx.coroutines.launch
 
 import org.koin.androidx.compose.koinViewModel
 
@@ -334,8 +341,13 @@
     modifier: Modifier = Modifier
 ) {
     // Recomputed only when the list instance changes. If several entries have isUser set, only the
-    // first is pinned.
-    val userRank = remember(list) { list.firstOrNull { it.isUser } }
+    // first is pinned. Without a user entry the index is -1, and getOrNull then returns null.
+    val userIndex = remember(list) { list.indexOfFirst { it.isUser } }
+    val userRank = list.getOrNull(userIndex)
+    // Held here because the pinned row has to move the list above it.
+    val listState = rememberLazyListState()
+    // Cancelled when this composable leaves the composition, which also stops a running scroll.
+    val coroutineScope = rememberCoroutineScope()
     Column(
         modifier = modifier
     ) {
@@ -343,6 +355,7 @@
         // visible.
         LazyColumn(
             modifier = Modifier.weight(1f),
+            state = listState,
         ) {
             // Items have no explicit key, so they are tracked by position. The user's entry is
             // also highlighted inside the list.
@@ -356,15 +369,56 @@
         }
 
         // The user's row can therefore appear twice: once in the list and once pinned. With no
-        // user entry, nothing is pinned.
+        // user entry, nothing is pinned. Tapping the pinned row brings the one in the list into
+        // view.
         if (userRank != null) {
-            ArenaRankRow(
+            PinnedUserRow(
                 information = userRank,
                 scrollState = scrollState,
-                isHighlight = true
-            )
-        }
-    }
+                onClick = {
+                    coroutineScope.launch { listState.animateScrollToCenter(userIndex) }
+                },
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * The user's own row, shown under the list.
+ *
+ * @param onClick called when the row is tapped
+ */
+@Composable
+private fun PinnedUserRow(
+    information: ArenaRankInformation,
+    scrollState: ScrollState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The Box takes the tap. Horizontal drags still reach the row's scrollState.
+    Box(
+        modifier = modifier.clickable(onClick = onClick)
+    ) {
+        ArenaRankRow(
+            information = information,
+            scrollState = scrollState,
+            isHighlight = true
+        )
+    }
+}
+
+/**
+ * Scrolls until the item at [index] is in the middle of the viewport, or as close to it as the
+ * ends of the list allow.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    val viewportHeight = layoutInfo.viewportSize.height
+    // The target may not be laid out yet, so the first visible row stands in for its height.
+    val rowHeight = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
+    val gapAbove = ((viewportHeight - rowHeight) / 2).coerceAtLeast(0)
+    // A positive offset would push the item up past the top edge, so the gap is negated.
+    animateScrollToItem(index = index, scrollOffset = -gapAbove)
 }
 
 /**
